The face-down lock is described by four stored options: whether it is on, its action, the intent label and the intent. Today each can only be read and saved separately, and a screen or service that depends on them has no way to learn that they changed. Please let callers read and save the four options as a group, with a save applied in one step or, for an unknown action, rejected without storing anything. Callers should also be able to follow the group, receiving the current values first and then every change. Existing accessors, stored keys and defaults must stay as they are.

The four face-down lock options are stored under four keys, and each has its own getter and setter. Every setter opens its own `prefs.edit()` and finishes with its own `apply()`. That suits a single switch, but these options describe one thing: the flag says whether the lock is on, the action says what it does, and the label and the intent belong to that action.

The callers already treat them as a unit. `LockScreenPresenter3` passes `isFaceDownLock`, `faceDownLockAction` and `faceDownLockIntentLabel` together to `setActionSummary`, and it does so in more than one place. So it has to decide for itself when the summary is out of date. Whatever component reacts to the device being turned over probably has the same need, although I still have to check how it reads these options.

A concrete case shows the gap. Suppose the label is "Browser" and the intent is "intent-a", and the user picks "Notes" with "intent-b". With the present setters, the caller writes the label, then the intent. A reader on another thread that looks between the two calls gets "Notes" together with "intent-a", a pair that nobody chose. A component that had read the options earlier is told nothing and keeps the old pair until it happens to read again.

I therefore want a small immutable value, `FaceDownLockSettings`, that carries all four options, a getter and a setter for it, and an `Observable` that emits it. A data class fits well, because the stream needs to compare values by content, and because a caller can change one field with `copy` and save the result. I nest it in `LockPreferences`, so it cannot collide with another name in the package.

The alternative is to expose one stream per option and let callers combine them. That would bring the mixed pairs back, since each stream would deliver its part at a different moment, and every subscriber would have to repeat the same combination. I also don't want to ask callers to register a listener on `prefs` themselves, because they would then need the raw key strings, which should stay a detail of this class.

For the grouped save, all four values go into one editor and one `apply()`, so the in-memory update happens as a single step. The check on the action has to come first, exactly as it does in `setFaceDownLockAction`, with the same exception and the same message. Take "NO_SUCH" as an action that `KnownAction` does not know. Today a caller that runs `setFaceDownLock(false)` and then `setFaceDownLockAction("NO_SUCH")` gets the exception after the flag has already been stored as false. With the grouped setter the same input throws "Unknown action NO_SUCH", and the flag keeps its old value.

The stream is built on `OnSharedPreferenceChangeListener`, which reports one key per call. The listener has to recognise the four face-down keys and ignore the others. That makes a third use of each key string besides the getter and the setter, so I move the four strings into private constants and use those everywhere. A typo in a repeated literal would otherwise make the stream silently miss one option. The string values themselves stay identical, because saved settings depend on them.

The key passed to the listener can be null: newer Android versions report a cleared preferences file that way. In that case all four options may have fallen back to their defaults, so null has to count as a relevant change.

Delivery order needs some care. The platform calls the listener on the main thread, while a caller may subscribe on a background thread, so the initial emission and a change can overlap. If each side read the options and then emitted them, a slow initial read could arrive after a newer value and leave the subscriber with stale settings. I avoid this by sending only a `Unit` signal through the serialized emitter and reading the options downstream in `map`. The signals are processed one after another, so the read for the last signal always happens after the change that caused it.

One grouped save that changes the label and the intent triggers two listener calls, one for each key. By the first call both values are already in memory, so it produces "Notes" with "intent-b", and the second call produces an equal value. `distinctUntilChanged` drops the second one, so in the earlier example the subscriber sees the old group on subscription and then the new group exactly once. If a caller keeps using the separate setters, the steps in between can still be emitted. That is accurate, because those states really are stored.

Registration and disposal also matter. `SharedPreferences` holds its listeners only weakly, so something else has to keep the listener alive. The cancellable set on the emitter captures it, which means that it lives as long as the caller holds the subscription. I register first and set the cancellable afterwards, because `setCancellable` runs the action at once if the subscriber has already been disposed. In the opposite order, a disposal between the two calls would unregister too early and leave the listener registered.

The grouped getter calls the four existing getters, so it returns their defaults without restating them. It is not a locked snapshot: if another thread saves in the middle of it, one call can mix old and new values. For the stream this corrects itself, because the save is followed by a signal and another read. For a plain read I accept it, and the comment says that the options are read one after another, so that nobody assumes more.

For consistency I also add a `faceDownLockSettings` property with renamed JVM accessors, in the same form as the properties around it. Without the `@JvmName` annotations its accessors would clash with the new getter and setter. The existing functions and properties keep their names and types, so `LockScreenPresenter3` compiles and behaves as before. The header comment says that each setter writes one key, which would no longer be true, so it has to mention the exception.

Tests should pin down a few things: with nothing stored, a new subscriber gets one value that is switched off with action "CLOSE_APP" and a null label; a grouped save that changes several options leads to exactly one further value; saving an equal group or writing an unrelated key emits nothing; an unknown action throws and leaves all four keys untouched; and no more values arrive after disposal. A last check should save through the old setters and read through the group, and then the other way round, to prove that both use the same keys.

@@ -3,7 +3,9 @@
  * first read of prefs. These settings cover lock type and style, PIN timeout, lock and unlock
  * times, the retry count, reset flags, face-down lock options, and fake and fingerprint PIN. Each
  * setter writes one key with apply(), which commits to memory at once and writes to disk in the
- * background. Each getter returns a fixed default when its key is absent. The properties at the
+ * background. Only setFaceDownLockSettings writes more than one key, the four face-down lock
+ * options, in a single edit. Each getter returns a fixed default when its key is absent.
+ * observeFaceDownLockSettings emits those four options as they change. The properties at the
  * end only forward to these functions, so both forms share the same keys.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class LockPreferences(
@@ -58,19 +61,56 @@
     fun getFaceDownLockAction(): String {
         // getString is declared nullable, so the elvis repeats the default to guarantee a non-null
         // result.
-        return prefs.getString("pref_face_down_lock_action", "CLOSE_APP") ?: "CLOSE_APP"
+        return prefs.getString(KEY_FACE_DOWN_LOCK_ACTION, "CLOSE_APP") ?: "CLOSE_APP"
     }
 
     fun getFaceDownLockIntentLabel(): String? {
-        return prefs.getString("pref_face_down_lock_intent_label", null)
+        return prefs.getString(KEY_FACE_DOWN_LOCK_INTENT_LABEL, null)
     }
 
     fun isFaceDownLock(): Boolean {
-        return prefs.getBoolean("pref_face_down_lock", false)
+        return prefs.getBoolean(KEY_FACE_DOWN_LOCK, false)
     }
 
     fun getFaceDownLockIntent(): String {
-        return prefs.getString("pref_face_down_lock_intent", "") ?: ""
+        return prefs.getString(KEY_FACE_DOWN_LOCK_INTENT, "") ?: ""
+    }
+
+    /**
+     * Reads the four face-down lock options one after another, with the defaults of their getters.
+     */
+    fun getFaceDownLockSettings(): FaceDownLockSettings {
+        return FaceDownLockSettings(
+            enabled = isFaceDownLock(),
+            action = getFaceDownLockAction(),
+            intentLabel = getFaceDownLockIntentLabel(),
+            intent = getFaceDownLockIntent()
+        )
+    }
+
+    /**
+     * Emits the current face-down lock options on subscription and again whenever they change.
+     * The caller must hold the subscription, and dispose it to stop listening.
+     */
+    fun observeFaceDownLockSettings(): Observable<FaceDownLockSettings> {
+        return Observable.create<Unit> { emitter ->
+            // The listener runs on the main thread, but the subscriber may be on another one.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the preferences were cleared.
+                if (key == null || key in FACE_DOWN_LOCK_KEYS) {
+                    signals.onNext(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences refers to the listener only weakly. This lambda keeps it alive, and
+            // it runs at once if the subscriber is already disposed.
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+            // Reading here, after the signals are serialized, makes the last value the newest one.
+            .map { getFaceDownLockSettings() }
+            .distinctUntilChanged()
     }
 
     fun isFakePin(): Boolean {
@@ -144,19 +184,33 @@
     fun setFaceDownLockAction(action: String) {
         // An unknown action throws IllegalArgumentException before anything is written.
         require(KnownAction.isKnownAction(action)) { "Unknown action $action" }
-        prefs.edit().putString("pref_face_down_lock_action", action).apply()
+        prefs.edit().putString(KEY_FACE_DOWN_LOCK_ACTION, action).apply()
     }
 
     fun setFaceDownLockIntentLabel(value: String?) {
-        prefs.edit().putString("pref_face_down_lock_intent_label", value).apply()
+        prefs.edit().putString(KEY_FACE_DOWN_LOCK_INTENT_LABEL, value).apply()
     }
 
     fun setFaceDownLock(value: Boolean) {
-        prefs.edit().putBoolean("pref_face_down_lock", value).apply()
+        prefs.edit().putBoolean(KEY_FACE_DOWN_LOCK, value).apply()
     }
 
     fun setFaceDownLockIntent(value: String) {
-        prefs.edit().putString("pref_face_down_lock_intent", value).apply()
+        prefs.edit().putString(KEY_FACE_DOWN_LOCK_INTENT, value).apply()
+    }
+
+    /**
+     * Writes the four face-down lock options in a single edit. An unknown action throws
+     * IllegalArgumentException, and then none of them is written.
+     */
+    fun setFaceDownLockSettings(settings: FaceDownLockSettings) {
+        require(KnownAction.isKnownAction(settings.action)) { "Unknown action ${settings.action}" }
+        prefs.edit()
+            .putBoolean(KEY_FACE_DOWN_LOCK, settings.enabled)
+            .putString(KEY_FACE_DOWN_LOCK_ACTION, settings.action)
+            .putString(KEY_FACE_DOWN_LOCK_INTENT_LABEL, settings.intentLabel)
+            .putString(KEY_FACE_DOWN_LOCK_INTENT, settings.intent)
+            .apply()
     }
 
     fun setFakePin(status: Boolean) {
@@ -231,6 +285,10 @@
         @JvmName("readFaceDownLockIntent") get() = getFaceDownLockIntent()
         @JvmName("writeFaceDownLockIntent") set(value) = setFaceDownLockIntent(value)
 
+    var faceDownLockSettings: FaceDownLockSettings
+        @JvmName("readFaceDownLockSettings") get() = getFaceDownLockSettings()
+        @JvmName("writeFaceDownLockSettings") set(value) = setFaceDownLockSettings(value)
+
     /**
      * Reading still needs the premium feature, so setting this to true can still read back false.
      */
@@ -270,7 +328,29 @@
         @JvmName("readIsFaceDownLock") get() = isFaceDownLock()
         @JvmName("writeIsFaceDownLock") set(value) = setFaceDownLock(value)
 
+    /**
+     * The four face-down lock options as one value.
+     */
+    data class FaceDownLockSettings(
+        val enabled: Boolean,
+        val action: String,
+        val intentLabel: String?,
+        val intent: String
+    )
+
     companion object {
+        private const val KEY_FACE_DOWN_LOCK = "pref_face_down_lock"
+        private const val KEY_FACE_DOWN_LOCK_ACTION = "pref_face_down_lock_action"
+        private const val KEY_FACE_DOWN_LOCK_INTENT_LABEL = "pref_face_down_lock_intent_label"
+        private const val KEY_FACE_DOWN_LOCK_INTENT = "pref_face_down_lock_intent"
+
+        private val FACE_DOWN_LOCK_KEYS = setOf(
+            KEY_FACE_DOWN_LOCK,
+            KEY_FACE_DOWN_LOCK_ACTION,
+            KEY_FACE_DOWN_LOCK_INTENT_LABEL,
+            KEY_FACE_DOWN_LOCK_INTENT
+        )
+
         private fun createPreferences(context: Context): SharedPreferences {
             // This is the default preferences file for the context, the same one any other
             // default-preferences reader sees.
